When an inserted range of messages holds more than one summary or summary error item, the list is told to smooth-scroll once for each of them, so a single insert can fire several competing scrolls. A summary inserted at the very top has no item above it, yet the range check can still let a scroll to position -1 through. One insert should start at most one scroll, to the item above the last summary whose preceding item exists and is in the visible range. Everything else, including the call that always follows the scan, should stay as it is.

The scan in as walks every inserted position from the start of the range. For each one that holds a GeminiStreamSummaryUiModelContent or a GeminiStreamSummaryUiModelError, it takes i5, the index just before it, and calls smoothScrollToItem(i5) if i5 lies between M() and O(), both ends included. Nothing ends the loop after a scroll, so every qualifying summary in the range issues its own request, back to back in one callback.

Take an insert at 5 with count 5, summaries at 6 and 9, M() returning 3 and O() returning 12. Today the fragment is asked to scroll to 5 and then straight away to 8. The first request serves no purpose, because the second follows before the user can have seen anything of it. With the new lines only the request for 8 goes out.

I keep the last qualifying target rather than the first because it is the final request made today. A later smooth scroll probably replaces an earlier one, so 8 is most likely where the list ends up already, though how smoothScrollToItem treats overlapping requests still has to be checked. The simplest way to get there is to run the loop from i2 - 1 down to 0 and break after the first scroll. Remembering a candidate in a local and scrolling after the loop would also work, but it needs a marker for "none found" and still evaluates the earlier summaries for nothing. The break must sit inside the range check, not directly under the summary check. If M() is 3, O() is 7 and the same two summaries arrive, 8 is out of range and the scan has to go on to find 5, as it does now.

The second gap is at the top of the list. A summary at position 0 gives i5 = -1, and the only tests on that value are the comparisons with M() and O(). If both return -1, then -1 >= -1 and -1 <= -1 both hold, and smoothScrollToItem(-1) is called for an item that cannot exist. The new check also demands an index of at least 0, so that input scrolls nowhere. Where M() returns 0 or more, -1 is rejected already and nothing changes.

The range test is also much longer than what it decides. It reads the layoutManager field twice, repeats the null handling with the same cupz.c call, and juggles three locals to compare one index with two bounds. I move it into a small private method, isOnScreen, that reads the field once. Adding the lower bound and the break to the nested form would only bury the rule deeper.

The null handling needs care. Today cupz.c("messageListLayoutManager") runs as soon as a summary is found with no layout manager set, even for a summary at position 0. I therefore keep the null check first in the new method and test the lower bound afterwards, so that case still reports the missing manager. If cupz.c were to return, then for any index of at least 0 the call to M() on null would fail just as it does now. The comment at the top says a scroll happens for each matching position, which stops being true, so it has to be reworded as well.

Tests should pin down the two-summary insert giving exactly one scroll, to 8, and the variant with O() at 7 giving one scroll, to 5. A summary at position 0 with both bounds at -1 should give none. A single summary in range should still scroll to the item above it, and onAdapterItemsInserted should run once in each of these cases, since the break leaves only the loop.

@@ -1,7 +1,8 @@
 /*
- * This observer watches ranges inserted into the message list. For each inserted position that
- * holds a summary content or summary error item, it smooth-scrolls to the item just before it.
- * That happens only when the earlier item's index falls between the layout manager's M() and O().
+ * This observer watches ranges inserted into the message list. It looks for inserted positions
+ * that hold a summary content or summary error item and have an item just before them whose index
+ * falls between the layout manager's M() and O(). For the last such position it smooth-scrolls to
+ * that earlier item, so one insert starts at most one scroll.
  * After the scan, onAdapterItemsInserted is always called.
  */
 package unnamed;
@@ -29,33 +30,32 @@
         if (!items.isEmpty()) {
             // The first argument is the start and the second the count. Example: an insert at 10
             // with count 2 checks positions 10 and 11, and a summary at 11 targets position 10.
-            for (int i3 = 0; i3 < i2; i3++) {
+            // The scan runs from the end of the range, so the last summary that qualifies wins.
+            for (int i3 = i2 - 1; i3 >= 0; i3--) {
                 int i4 = i + i3;
                 // The size check skips inserted positions that are past the end of the current
                 // item list.
                 if (messageStreamFragment.getStreamItemAdapter().getItems().size() > i4 && (messageStreamFragment.getStreamItemAdapter().getItems().get(i4) instanceof GeminiStreamSummaryUiModelContent || messageStreamFragment.getStreamItemAdapter().getItems().get(i4) instanceof GeminiStreamSummaryUiModelError)) {
                     // Item just above the inserted summary; only handled while it is on screen.
                     int i5 = i4 - 1;
-                    LinearLayoutManager linearLayoutManager = messageStreamFragment.layoutManager;
-                    LinearLayoutManager linearLayoutManager2 = null;
-                    if (linearLayoutManager == null) {
-                        cupz.c("messageListLayoutManager");
-                        linearLayoutManager = null;
-                    }
-                    if (i5 >= linearLayoutManager.M()) {
-                        LinearLayoutManager linearLayoutManager3 = messageStreamFragment.layoutManager;
-                        if (linearLayoutManager3 == null) {
-                            cupz.c("messageListLayoutManager");
-                        } else {
-                            linearLayoutManager2 = linearLayoutManager3;
-                        }
-                        if (i5 <= linearLayoutManager2.O()) {
-                            messageStreamFragment.smoothScrollToItem(i5);
-                        }
+                    if (isOnScreen(i5)) {
+                        messageStreamFragment.smoothScrollToItem(i5);
+                        // One scroll per insert; summaries earlier in the range are left alone.
+                        break;
                     }
                 }
             }
         }
         messageStreamFragment.onAdapterItemsInserted();
     }
+
+    // True when the index belongs to an item between the layout manager's M() and O(), inclusive.
+    private boolean isOnScreen(int i) {
+        LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+        if (linearLayoutManager == null) {
+            cupz.c("messageListLayoutManager");
+        }
+        // A summary at position 0 has no item above it and arrives here as -1.
+        return i >= 0 && i >= linearLayoutManager.M() && i <= linearLayoutManager.O();
+    }
 }
